The cached list texts (face wall, face star, date wall, first page, cinema page, cinema selector, all-film info and activity list) can be written and read, but nothing lets a caller throw them away. When the user switches city, logs out, or the server format changes, stale text keeps coming back until a new response happens to overwrite it. Callers need a way to drop each cache, and to drop all of them at once. Afterwards the getters should return exactly what they return on a fresh install. Unrelated keys that share a file, such as the cinema ids, must survive.

The list caches each live in their own preferences file under a single key. The first page text sits in "firstpage" under "firstList". The cinema page text sits in "cinemapage" under "cinemaList", the selector text in "cinemaselector" under "cinemaselectorList", the all-film text in "allfilm" under "allfilmInfo", and the activity text in "activitypage" under "activityList". The date wall text uses "datewall" and "datewallList", and face wall and face star use "facewall" and "facestar". Their getters give a fixed default when the key is missing. getFirstPageList, getCinemaPageList, getCinemaSelectorList and getAllFilmInfo return null, while getDateWallList and getActivityList return "".

These accessors have no removal path for the texts. The only way to change a cached value is to write a new one over it. That is fine while the app keeps receiving fresh responses. It is wrong whenever the content stops being valid without a replacement arriving. The city changes, the account changes, or a request fails after the old text has gone stale. A caller that wants the "nothing cached" behaviour back, null or "", has no way to get it. Writing an empty string does not help. For the null-default getters it turns null into "", which callers that null-check would then try to parse.

I want one clear method per cache, each placed next to that cache's accessors. I also want one method that clears them all. Per-cache methods matter because the caches do not all go stale for the same reason. A screen may only want to refresh the cinema selector, for instance. The aggregate matters because a city switch or a logout invalidates every list at once. Having each caller list eight methods would drift out of date the first time a cache is added.

Each per-cache method uses Editor.remove on its one key rather than Editor.clear on the file. clearOrderTime already uses clear(), and I considered following it. It does not fit here because "firstpage" is shared. setFirstPageList's own doc comment says the file also holds setCinemaIds' value under a different key, and that the two values are independent. A clear() on "firstpage" would silently wipe the cinema ids. Removing only "firstList" keeps that independence intact. For consistency, every other clear method also removes just its own key, even where the file currently holds nothing else. That way a key added to one of these files later is not destroyed by accident.

I also considered putString with null. Android treats that as a remove, as the getLongitude comment notes, but the intent is much clearer with remove(), which says what it means. The result is the same either way: the key is gone, so the getter falls back to its default.

Every removal ends in commit(), like every write in this file, and ignores its boolean result the same way. That keeps behaviour synchronous. When a clear method returns, a getter on any thread sees the default.

The all-film cache gets one deliberate difference. setAllFilmInfo skips the write when the context is null. clearAllFilmInfo mirrors that check, so the pair behaves symmetrically for callers that already pass a possibly-null context to the setter. The other clear methods follow their own setters and getters, which dereference the context directly. I am not adding guards they do not have.

The aggregate method calls each per-cache clear in turn. It touches eight different files, so it cannot be one commit. A reader running at the same moment may see the first page already null while the activity list still holds text. I will document this rather than hide it, just as the class already documents the split commits between longitude and latitude. The aggregate passes its context straight through. A null context therefore throws from the face wall clear before anything is removed, which matches most methods in the class.

The scope of the aggregate needs care. I include only the list texts named above. Order info is an in-progress order, not a list, and wiping it on a city change could lose a purchase the user is finishing. The cinema ids, the login keys, the city, the switches and the device info are not caches of server lists. The doc comment names what is kept so nobody has to guess.

Here is an example of the current behaviour. setFirstPageList(ctx, "[{\"id\":1}]") and setCinemaIds(ctx, "7,9") are stored, and then the user changes city. getFirstPageList still returns "[{\"id\":1}]" until a new first page response is written. The only workaround is setFirstPageList(ctx, ""), after which getFirstPageList returns "" instead of null. After the change, clearFirstPageList(ctx) makes getFirstPageList return null, the same as a fresh install, and getCinemaIds still returns "7,9".

A second example uses the "" defaults. After setDateWallList(ctx, "abc") and setActivityList(ctx, "xyz"), clearCachedLists(ctx) makes getDateWallList and getActivityList both return "". getCinemaPageList, getCinemaSelectorList and getAllFilmInfo return null. Keys in "app_user" such as the user id are untouched, so isLoggedIn gives the same answer as before.

Face wall and face star have no getters in this class. Their clear methods still make sense. Whatever reads those keys elsewhere, probably through the same file and key names, stops seeing stale text. The aggregate would be incomplete if it left them out.

Nothing existing changes behaviour. No setter, getter, key, file name or default is altered, so stored data and all current callers, including the bonus-time calls in the home fragment, keep working exactly as they do. The getOrderInfo comment says the first page, cinema page, cinema selector and all-film getters default to null. That stays true, so it needs no correction. The new doc comments state what each getter returns after clearing.

A test on a Robolectric or instrumented context should pin several things down. Each clear method should bring its getter back to its exact default, null or "", not to an empty string. clearFirstPageList should leave getCinemaIds unchanged. clearAllFilmInfo with a null context should return quietly. clearCachedLists should reset all eight caches while leaving getOrderInfo, getUserId and getCinemaIds as they were. Clearing a cache that was never written should also be safe and keep returning the default.

@@ -325,6 +325,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the cached face wall text. Only the "facewallList" key is removed, not the whole
+     * "facewall" file, so stale content can be dropped without waiting for a new list.
+     */
+    public static void clearFaceWallList(Context context) {
+        context.getSharedPreferences("facewall", Activity.MODE_PRIVATE).edit().remove("facewallList").commit();
+    }
+
+    /**
+     * Removes the cached face star text, the same way clearFaceWallList does for the face wall.
+     */
+    public static void clearFaceStarList(Context context) {
+        context.getSharedPreferences("facestar", Activity.MODE_PRIVATE).edit().remove("facestarList").commit();
+    }
+
     //datewall
     public static String getDateWallList(Context context) {
 
@@ -338,6 +353,14 @@
         Editor editor = preferences.edit();
         editor.putString("datewallList", dateWallList);
         editor.commit();
+    }
+
+    /**
+     * Removes the cached date wall text; getDateWallList then returns "" again, exactly as it
+     * does before anything was cached.
+     */
+    public static void clearDateWallList(Context context) {
+        context.getSharedPreferences("datewall", Activity.MODE_PRIVATE).edit().remove("datewallList").commit();
     }
 
     public static void setLastOrderPhone(Context ctx, String lastOrderPhone) {
@@ -468,6 +491,14 @@
         return context.getSharedPreferences("firstpage", Activity.MODE_PRIVATE).getString("firstList", null);
     }
 
+    /**
+     * Removes only the "firstList" key, not the whole "firstpage" file, so the value stored by
+     * setCinemaIds is kept. getFirstPageList returns null afterwards.
+     */
+    public static void clearFirstPageList(Context context) {
+        context.getSharedPreferences("firstpage", Activity.MODE_PRIVATE).edit().remove("firstList").commit();
+    }
+
     public static void setCinemaPageList(Context context, String cinemaList) {
         SharedPreferences preferences = context.getSharedPreferences("cinemapage", Activity.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -479,6 +510,13 @@
         return context.getSharedPreferences("cinemapage", Activity.MODE_PRIVATE).getString("cinemaList", null);
     }
 
+    /**
+     * Removes the cached cinema page text; getCinemaPageList returns null afterwards.
+     */
+    public static void clearCinemaPageList(Context context) {
+        context.getSharedPreferences("cinemapage", Activity.MODE_PRIVATE).edit().remove("cinemaList").commit();
+    }
+
     // cinemaselector
 
     public static void setCinemaSelectorList(Context context, String codinemaSelectList) {
@@ -493,6 +531,14 @@
 
         return context.getSharedPreferences("cinemaselector", Activity.MODE_PRIVATE).getString(
                 "cinemaselectorList", null);
+    }
+
+    /**
+     * Removes the cached cinema selector text; getCinemaSelectorList returns null afterwards.
+     */
+    public static void clearCinemaSelectorList(Context context) {
+        context.getSharedPreferences("cinemaselector", Activity.MODE_PRIVATE).edit()
+                .remove("cinemaselectorList").commit();
     }
 
     //all film info
@@ -515,6 +561,16 @@
         return context.getSharedPreferences("allfilm", Activity.MODE_PRIVATE).getString("allfilmInfo", null);
     }
 
+    /**
+     * Removes the cached all-film text; getAllFilmInfo returns null afterwards. Like
+     * setAllFilmInfo, this does nothing for a null context.
+     */
+    public static void clearAllFilmInfo(Context ctx) {
+        if (null != ctx) {
+            ctx.getSharedPreferences("allfilm", Activity.MODE_PRIVATE).edit().remove("allfilmInfo").commit();
+        }
+    }
+
     public static void setWordInfo(Context context, String jsonData) {
         SharedPreferences preference = context.getSharedPreferences("wordinfo", Activity.MODE_PRIVATE);
         Editor editor = preference.edit();
@@ -591,6 +647,32 @@
         return context.getSharedPreferences("activitypage", Activity.MODE_PRIVATE).getString("activityList", "");
     }
 
+    /**
+     * Removes the cached activity text; getActivityList returns "" afterwards.
+     */
+    public static void clearActivityList(Context context) {
+        context.getSharedPreferences("activitypage", Activity.MODE_PRIVATE).edit().remove("activityList").commit();
+    }
+
+    /**
+     * Drops every cached list text at once: face wall, face star, date wall, first page, cinema
+     * page, cinema selector, all-film info and activity list. Each file is committed on its own,
+     * so a reader running at the same time can see some caches already empty and others not yet.
+     * Order info, cinema ids, login keys, city and switches are left untouched. Afterwards the
+     * getters return their usual defaults: null for the first page, cinema page, cinema selector
+     * and all-film text, and "" for the date wall and activity list.
+     */
+    public static void clearCachedLists(Context context) {
+        clearFaceWallList(context);
+        clearFaceStarList(context);
+        clearDateWallList(context);
+        clearFirstPageList(context);
+        clearCinemaPageList(context);
+        clearCinemaSelectorList(context);
+        clearAllFilmInfo(context);
+        clearActivityList(context);
+    }
+
     //seattime
 
     public static void setSeatTimeToday(Context ct, String timeToday) {
